The active list cannot be scrolled by touch unless the scrollbar is shown. When the theme hides the scrollbar, drag and release events are ignored, and a tap can only select a row that is already visible. So a touch-only user can never reach rows outside the first window.

Dragging a finger over the list should scroll it row by row and carry the selection along, with or without a scrollbar. A second tap on the selected row should still confirm it, but only when the finger lifts without having dragged. That way starting a drag on the current row no longer opens it.

The active popup list takes touch input in three places. pointerPressed maps the tap to a row with itemAt and moves the cursor there with setCursor. If the cursor was already on that row, it calls handleKey(-5) straight away, which confirms the row. pointerDragged and pointerReleased both begin with a guard that returns as soon as scrollBar is null or the panel is inactive. Apart from the overlay, the only thing they do is forward to the scrollbar. A drag becomes a cursor move only when scrollBar.pointerDragged returns a value above -1, and that value goes through indexAtOffset.

The scrollbar is only built inside paintMenu's Theme.showScrollBar branch. With that switch off, scrollBar stays null for the panel's whole life, and every drag and release is dropped. What remains is tapping. itemAt only resolves taps inside the box, counting rows from firstVisible, so the furthest row a tap can reach is the bottom row of the current window. paintMenu only moves the window when the cursor leaves it. The net effect is that a touch-only handset with the scrollbar hidden is stuck in the first screenful of rows. That is a real gap in this class's own touch support, not a cosmetic one.

There is a second, smaller problem with confirming on press. Once the list scrolls by dragging, the natural way to start a drag is to put the finger on a row, very often the selected one. Today that press immediately calls handleKey(-5), and the -5 handler clears active and hands the row to the listener. So the user would open an item when they only meant to scroll. Confirmation has to wait for the release and depend on whether the finger actually moved.

I want the list body itself to be draggable. A press that lands on a row, meaning itemAt returns something above -1, starts a list drag. The panel remembers the press y, the cursor after the press and the current topIndex. On each pointerDragged it works out how many whole rows the finger has travelled. The row step is the one paintMenu and itemAt already use, 1 + Theme.itemTextHeight + 1 + 1. Dragging up brings later rows into view, so the count is (pressY - y) divided by that step.

The new topIndex is the saved top plus that count. It is clamped above at the last top that still fills the window, items.getCount(-2) - 1 - visibleCount, and below at 0. The cursor is moved by the same count through setCursor and clamped to 0..lastSelectable. Because both shift together, the highlight stays where the finger put it and the rows slide underneath it. The cursor also stays inside the window. That matters, because paintMenu pulls the window back to the cursor whenever the cursor falls outside topIndex..bottomIndex.

The code suggests another way: step moveCursor once per row, the way the arrow keys do. I reject it because moveCursor wraps at both ends, so a long upward drag would jump to the bottom of the list. Calling setCursor with an explicit, clamped target avoids wrapping. It also keeps the existing skip over disabled and invisible rows, since moveCursor with a lock moves forward past them.

Clamping to lastSelectable matters here. It is the last row that is enabled and visible, so setCursor never has to walk past the end to find one. A second alternative would be to set only topIndex and let the cursor be dragged along by the window rules. That would leave the highlight jumping to an edge of the window, and the special findLastEnabled rule could override the window anyway. Moving the two together is simpler to reason about.

Java's integer division truncates toward zero, which gives a symmetric dead zone of just under one row in each direction. The drag counts as moved only once the row count differs from the last one seen. From then on it stays moved, even if the finger returns to where it started, so a back-and-forth wiggle never turns into a confirm. On release the panel confirms only if the press was on the already selected row and the drag never moved. The scrollbar keeps its old path: a drag that did not start on a row still goes to scrollBar.pointerDragged and indexAtOffset as before.

Removing the early scrollBar-null return from pointerReleased and pointerDragged has a side effect that callers will notice. An active overlay now receives pointerReleased and pointerDragged even when there is no scrollbar. Before, those events only reached it when scrollBar happened to be non-null. I consider that correct, because pointerPressed already forwards to the overlay unconditionally. The release now ends with handleKey(-5) in the confirm case, which depends on the canvas forwarding pointerReleased. It probably does, since the method exists for the scrollbar already, but it still has to be checked in ItemListCanvas.

The drag state needs resetting in a few places. activate clears it, so a drag interrupted by the panel closing through a key does not carry over into the next opening. pointerPressed also clears it before anything else, so a press that lands outside the rows or goes to the overlay cannot inherit an old drag. A release while the panel is inactive returns at once. The next activate or press then clears the stale state.

Here is a worked example with itemTextHeight 10, so the row step is 13. Suppose the list shows rows 0 to 7, the cursor is on 2 and the scrollbar is hidden. The user presses on row 4 at y 200 and drags to y 160. Today the press moves the cursor to 4, the drag is discarded because scrollBar is null, and the release is discarded too. With the change, (200 - 160) / 13 is 3 rows. The pressed cursor is 4 and the saved top is 0, so topIndex becomes 3 and the cursor becomes 7, provided the list has at least 11 rows. On release nothing is confirmed, because the drag moved.

Now take a second tap on the selected row 7, which now sits where row 4 was, at y 200, and that drifts to y 195. Today handleKey(-5) would fire on the press. With the change, (200 - 195) / 13 is 0, the drag never moves, and handleKey(-5) fires on release. The outcome for a clean double tap is unchanged; only its timing shifts from press to release.

A test should pin down several things. It should check that a drag works with Theme.showScrollBar off. It should check that a drag of less than one row followed by a release on the selected row confirms exactly once, and that a one-row move followed by a return does not confirm. Dragging past either end must clamp rather than wrap, stopping at row 0 and at lastSelectable. Finally, a press outside the rows must leave scrollbar dragging working as before. The pointerPressed comment and the class comment need updating to say that confirmation happens on release and that the list can be dragged.

@@ -11,7 +11,8 @@
 /**
  * A titled list of Schedule items. While inactive it is drawn as a translucent box with the items
  * at the cursor under the title. While active it is a popup list with hint, scroll arrows,
- * scrollbar, overlay menu, sub-dialog and typed input.
+ * scrollbar, overlay menu, sub-dialog and typed input. The active list can also be scrolled by
+ * dragging a finger over its rows, with or without the scrollbar.
  */
 public final class MenuPanel
 {
@@ -60,6 +61,17 @@
     public short hintHeight;
 
     private Scrollbar scrollBar = null;
+
+    // Touch drag state. A press that lands on a row starts a list drag. Each whole row the finger
+    // travels scrolls the window and the cursor by one row, and a tap on the selected row only
+    // confirms on release if the drag never moved.
+    private boolean listDrag = false;
+    private boolean dragMoved = false;
+    private boolean confirmOnRelease = false;
+    private int pressY = 0;
+    private short pressCursor = 0;
+    private short pressTop = 0;
+    private int dragRows = 0;
 
     /**
      * usePhoneticInput adds a MultiTapInput that takes digit and letter keys. Without it, KEY_NUM5
@@ -509,6 +521,41 @@
         return index;
     }
 
+    /**
+     * Scrolls the list by the whole rows the finger has travelled since the press. Moving the
+     * finger up brings later rows into view. The window and the cursor shift by the same amount, so
+     * the highlight stays under the finger, and both are clamped instead of wrapping like the arrow
+     * keys.
+     */
+    private void dragTo(int y)
+    {
+        int rowStep = 1 + Theme.itemTextHeight + 1 + 1;
+        int rows = (this.pressY - y) / rowStep;
+
+        if (rows == this.dragRows)
+            return;
+
+        this.dragRows = rows;
+        this.dragMoved = true;
+
+        int top = this.pressTop + rows;
+        int lastTop = this.items.getCount((short)-2) - 1 - this.visibleCount;
+        if (top > lastTop)
+            top = lastTop;
+        if (top < 0)
+            top = 0;
+
+        this.topIndex = (short)top;
+
+        int target = this.pressCursor + rows;
+        if (target > this.lastSelectable)
+            target = this.lastSelectable;
+        if (target < 0)
+            target = 0;
+
+        this.setCursor((short)target);
+    }
+
     public final void setCursor(short lock)
     {
         this.moveCursor((short)1, lock);
@@ -544,7 +591,7 @@
 
     /**
      * The cursor is saved so Back restores it. The scrollbar is dropped so the next paint rebuilds
-     * it.
+     * it, and any touch drag left over from an earlier opening is forgotten.
      */
     public final void activate()
     {
@@ -552,6 +599,10 @@
         this.savedCursor = this.cursor;
 
         this.scrollBar = null;
+
+        this.listDrag = false;
+        this.dragMoved = false;
+        this.confirmOnRelease = false;
 
         short i;
         for (i = (short)(this.items.getCount((short)-2) - 1); ((this.items.isDisabled(i)) || !this.items.isVisible(i)) && i > 0; i--)
@@ -743,13 +794,18 @@
 
     /**
      * The first tap on a row selects it, and a second tap on the same row confirms it through the
-     * -5 handler.
+     * -5 handler once the finger is lifted without dragging. A press on a row also starts a list
+     * drag.
      */
     public final void pointerPressed(int x, int y)
     {
         if (!this.active)
             return;
 
+        this.listDrag = false;
+        this.dragMoved = false;
+        this.confirmOnRelease = false;
+
         if (this.overlay != null)
             if (this.overlay.active)
             {
@@ -766,15 +822,20 @@
             short originalCursor = this.cursor;
             this.setCursor((short)localCursor);
 
-            // tapping the already selected item confirms it
-            if (originalCursor == this.cursor)
-                this.handleKey(-5);
+            this.listDrag = true;
+            this.pressY = y;
+            this.pressCursor = this.cursor;
+            this.pressTop = this.topIndex;
+            this.dragRows = 0;
+
+            // tapping the already selected item confirms it on release, unless the list is dragged
+            this.confirmOnRelease = (originalCursor == this.cursor);
         }
     }
 
     public final void pointerReleased(int x, int y)
     {
-        if (this.scrollBar == null || !this.active)
+        if (!this.active)
             return;
 
         if (this.overlay != null)
@@ -785,12 +846,26 @@
                 return;
             }
         }
-        this.scrollBar.pointerReleased();
+
+        if (this.scrollBar != null)
+            this.scrollBar.pointerReleased();
+
+        if (this.listDrag)
+        {
+            boolean confirm = this.confirmOnRelease && !this.dragMoved;
+
+            this.listDrag = false;
+            this.dragMoved = false;
+            this.confirmOnRelease = false;
+
+            if (confirm)
+                this.handleKey(-5);
+        }
     }
 
     public final void pointerDragged(int x, int y)
     {
-        if (this.scrollBar == null || !this.active)
+        if (!this.active)
             return;
 
         if (this.overlay != null)
@@ -799,6 +874,17 @@
                 this.overlay.pointerDragged(x, y);
                 return;
             }
+
+        // A drag that started on a row scrolls the list itself, so it also works while the
+        // scrollbar is hidden.
+        if (this.listDrag)
+        {
+            this.dragTo(y);
+            return;
+        }
+
+        if (this.scrollBar == null)
+            return;
 
         int newValue;
         // The scrollbar returns -1 when the drag does not change its position.
